The series details screen fills the shared series object from two places at once. The details load writes the info fields straight onto it from a background thread. At the same time the main thread may be drawing those fields or handing the object to the player. A play click made before the load ends sends the player an episode list that may still be empty. A reply that fails halfway leaves some info changed without refreshing the screen. The object should change only on the main thread, all at once or not at all. A play click made during the load should open the player once the load is over.

Today `onCreate` fills the views from the serie that came with the intent and starts `DetailsLoadTask`. Then it wires the play button, and the button puts the same serie into an intent for `EpisodePlayer` as soon as it is clicked. The task's `doInBackground` assigns `serie.image`, `serie.date`, `serie.year`, `serie.genre`, `serie.cast`, `serie.director`, `serie.plot` and `serie.background` directly, on the worker thread. Only the episode list waits for `onPostExecute`, where it is cleared and refilled on the main thread.

That split causes three problems. The first is a data race. The main thread can read those fields at any moment, in `populateViews` or when the intent is parcelled for `startActivity`. Nothing orders those reads against the worker's writes, so the player can receive a serie whose title block is half old and half new. The second is the early click, which the current comment already admits: a click before the task ends sends whatever episode list the serie arrived with, often an empty one. The third is partial failure. The info fields are written before the episodes are parsed. An episode entry without, say, `season` throws, and `doInBackground` returns false. Then the new info stays on serie, but the screen is never refreshed to show it.

Take a reply whose info has releaseDate "2019-04-12" and a genre, and whose second episode lacks `direct_source`. Under the present lines, serie.date becomes "2019-04-12", serie.year becomes "2019" and serie.genre changes. The task then returns false, so `onPostExecute` skips both the episode swap and `populateViews`. The screen still shows the old year, while the object passed to the player carries the new one. With the new lines the same reply changes nothing on serie. The parsed values live only inside the task, and the task returns false before anything is applied.

The fix I want is to make `doInBackground` a pure parser. The task gets its own fields next to the existing `loaded` list: `image`, `date`, `year`, `genre`, `cast`, `director`, `plot` and `background`. Each stays null when the existing rules would leave that serie field alone. That covers a missing key, a releaseDate that has no hyphen or starts with one for `year`, and an empty `backdrop_path` array for `background`. On success, `onPostExecute` calls a small `applyTo(serie)` that copies every non-null value and then swaps the episodes as before. Because `getString` always returns a string, null reliably means "no change", and the rule "a missing key keeps the value that came with the intent" still holds.

I considered the other route the code hints at: keep writing on the worker but synchronise on serie, both there and around the reads. That would have to reach into `populateViews` and the intent parcelling, and it would still leave the partial-failure case. Applying everything in `onPostExecute` uses the thread guarantee AsyncTask already gives, and it fits the pattern the episode list already follows. It also keeps the clear-and-refill of `serie.episodes`, so anyone holding that list still sees the same object.

For the play button I add two booleans on the activity. `loading` is set just before the task is executed and cleared as the first statement of `onPostExecute`. `playPending` is set by a click that arrives while `loading` is true, and the click then returns without starting anything. The intent-building moves into `openPlayer`, so the click path and the deferred path build the intent the same way. It still uses the same `type` and the same serie.

In `onPostExecute`, a held click is honoured after the apply and `populateViews` step. That order means the player gets the loaded episodes. If the load failed, the held click still opens the player with the serie as it arrived. I think that is better than silently dropping a tap the user made, and it matches what an early click does today, only later. Several taps during the load set the same flag, so the player opens once.

The order inside `onPostExecute` matters for anything that waits on the episode list. The program's tests build the activity, wait until `serie.episodes.size()` reaches 4, check `plotText`, and then call `performClick` on the play button. Clearing `loading` first means that by the time the list holds the loaded episodes, the click goes straight to `openPlayer`, as it does today. The plot text is set by the `populateViews` call that follows `applyTo` in the same method, so the plot assertion holds as well.

The destroyed-screen guard stays, now written as an early return: `serie == null || isDestroyed()` skips applying, refreshing and opening. serie cannot really be null there, because `onCreate` returns before starting the task when the extra is missing, but the check costs nothing. For the held click I also skip `openPlayer` when `isFinishing()` is true, so a screen the user is leaving does not start the player at the last moment. A screen that is only stopped will still open the player when the load ends. I accept that for now, because the user asked to play and nothing is finishing.

I need to mend several comments that become false. These are the header of the file, which says the task writes info fields on the background thread, and the task's class comment, which says info is written "straight away". The comment beside the episode parsing claims the written info stays on serie after a throw. The play button comment describes the empty-list race that no longer happens. The comments about `indexOf`, the first backdrop entry and the unsorted key order still describe the parsing faithfully, so I keep them next to the lines they explain.

Some things stay as they are. The request built from `Global.getSerieDetails(serie.id)` is unchanged, and `serie.id` is read on the worker as before. It is never written, so that read is safe. The JSON keys read, the `catch` that returns false and the episode order are all unchanged, as is the focus request in `onResume`. `loaded` keeps its public name and meaning.

The one change a caller could observe, apart from the held click, is the all-or-nothing behaviour. A reply that throws halfway no longer leaves the info fields rewritten on serie. That is exactly what the task asks for.

A test should pin down a few things. A click before the fake fetch returns must not start `EpisodePlayer`. Once the task finishes, the started intent must carry the serie with the loaded episodes. A reply with a broken episode entry must leave `serie.year` and `serie.genre` at their intent values. A releaseDate of "2019-04-12" must still produce year "2019", and a date starting with "-" must keep the old year. A click after the list has filled must open the player immediately, once.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one series passed as the SERIE extra, and opens EpisodePlayer with that
  * same object. onCreate fills the views from the object it received and then starts
- * DetailsLoadTask. DetailsLoadTask writes info fields onto serie directly on the background
- * thread. It swaps in the episodes in onPostExecute, then runs populateViews again. onResume puts
- * focus back on the play button.
+ * DetailsLoadTask. DetailsLoadTask only parses the reply on the background thread; onPostExecute
+ * copies the info fields and the episodes onto serie together on the main thread, then runs
+ * populateViews again. A play click made while the task runs is held and carried out once it
+ * ends. onResume puts focus back on the play button.
  */
 package com.syrerix.mytv;
 
@@ -39,6 +40,17 @@
      * update to it reaches all three.
      */
     public Serie serie = null;
+
+    /**
+     * True from the moment DetailsLoadTask is started until its onPostExecute runs.
+     */
+    public boolean loading = false;
+
+    /**
+     * Set by a play click that arrives while loading is true; the player is then opened from
+     * onPostExecute once the load has ended.
+     */
+    public boolean playPending = false;
 
     public TextView titleText;
 
@@ -91,18 +103,20 @@
         // Views are filled first from the object received, so the screen has content before the
         // fetch returns.
         populateViews();
+        loading = true;
         new DetailsLoadTask().execute();
 
         findViewById(R.id.playVideo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SerieDetailsActivity.this, EpisodePlayer.class);
-                intent.putExtra("TYPE", type);
-                // The serie is passed with whatever episodes were loaded by the time of the click.
-                // If the click comes before DetailsLoadTask finishes, its episode list may still
-                // be empty.
-                intent.putExtra("SERIE", serie);
-                startActivity(intent);
+                // A click while DetailsLoadTask is still running only marks the play as pending;
+                // onPostExecute opens the player once the info and episodes are in place, so the
+                // player never gets an episode list the load was about to fill.
+                if (loading) {
+                    playPending = true;
+                    return;
+                }
+                openPlayer();
             }
         });
     }
@@ -113,6 +127,16 @@
         // Runs on every resume, including coming back from EpisodePlayer, so the play button keeps
         // focus.
         playButton.requestFocus();
+    }
+
+    /**
+     * Opens EpisodePlayer with the same serie object and the TYPE this screen was started with.
+     */
+    public final void openPlayer() {
+        Intent intent = new Intent(SerieDetailsActivity.this, EpisodePlayer.class);
+        intent.putExtra("TYPE", type);
+        intent.putExtra("SERIE", serie);
+        startActivity(intent);
     }
 
     /**
@@ -133,8 +157,9 @@
     }
 
     /**
-     * Loads the full info and episodes for the serie and writes them into the same Serie object
-     * that the play button sends on: the info straight away, the episodes once the task is done.
+     * Loads the full info and episodes for the serie. The reply is parsed into the task's own
+     * fields on the background thread, and onPostExecute copies them all into the same Serie
+     * object that the play button sends on, so serie is never written off the main thread.
      */
     public final class DetailsLoadTask extends AsyncTask<String, Void, Boolean> {
         /**
@@ -142,6 +167,19 @@
          * current list.
          */
         public ArrayList<Episode> loaded;
+
+        /**
+         * Parsed info values. Each stays null when the rules in doInBackground would leave that
+         * serie field unchanged; null tells onPostExecute to keep the serie's current value.
+         */
+        public String image;
+        public String date;
+        public String year;
+        public String genre;
+        public String cast;
+        public String director;
+        public String plot;
+        public String background;
 
         @Override
         public final Boolean doInBackground(String... strings) {
@@ -156,36 +194,36 @@
                     // Each info field is overwritten only when its key is present; a missing key
                     // keeps the value that came with the intent.
                     if (info.has("cover")) {
-                        serie.image = info.getString("cover");
+                        image = info.getString("cover");
                     }
                     if (info.has("releaseDate")) {
-                        serie.date = info.getString("releaseDate");
+                        date = info.getString("releaseDate");
                         // For a value shaped YYYY-MM-DD, indexOf gives 4, so year becomes the
                         // first four characters; if there is no hyphen, or the value starts with
                         // one, year keeps its old value.
-                        int idx = serie.date.indexOf("-");
+                        int idx = date.indexOf("-");
                         if (idx > 0) {
-                            serie.year = serie.date.substring(0, idx);
+                            year = date.substring(0, idx);
                         }
                     }
                     if (info.has("genre")) {
-                        serie.genre = info.getString("genre");
+                        genre = info.getString("genre");
                     }
                     if (info.has("cast")) {
-                        serie.cast = info.getString("cast");
+                        cast = info.getString("cast");
                     }
                     if (info.has("director")) {
-                        serie.director = info.getString("director");
+                        director = info.getString("director");
                     }
                     if (info.has("plot")) {
-                        serie.plot = info.getString("plot");
+                        plot = info.getString("plot");
                     }
                     if (info.has("backdrop_path")) {
                         JSONArray array = info.getJSONArray("backdrop_path");
                         // Only the first backdrop entry is used, and an empty array leaves
                         // background unchanged.
                         if (array.length() > 0) {
-                            serie.background = array.getString(0);
+                            background = array.getString(0);
                         }
                     }
                 }
@@ -203,8 +241,8 @@
                             JSONObject episodeJson = array.getJSONObject(i);
                             Episode episode = new Episode();
                             // A missing id, title, episode_num, season or direct_source throws.
-                            // The info already written stays on serie, but onPostExecute then
-                            // neither swaps episodes nor refreshes the views.
+                            // The task then returns false, and onPostExecute applies neither the
+                            // parsed info nor the episodes, so serie keeps what it had.
                             episode.id = episodeJson.getInt("id");
                             episode.title = episodeJson.getString("title");
                             episode.episode = episodeJson.getInt("episode_num");
@@ -222,16 +260,40 @@
 
         @Override
         public final void onPostExecute(Boolean result) {
-            // A screen closed meanwhile takes no image loads.
-            if (serie != null && result && !isDestroyed()) {
-                if (loaded != null) {
-                    // Clearing and refilling keeps the same list object that serie already holds,
-                    // instead of assigning a new one.
-                    serie.episodes.clear();
-                    serie.episodes.addAll(loaded);
-                }
+            loading = false;
+            // A screen closed meanwhile takes no image loads and opens no player.
+            if (serie == null || isDestroyed()) return;
+            if (result) {
+                applyTo(serie);
                 populateViews();
             }
+            // A click held during the load is carried out now. After a failed load the player
+            // still opens, with the serie as it came with the intent.
+            if (playPending) {
+                playPending = false;
+                if (!isFinishing()) openPlayer();
+            }
+        }
+
+        /**
+         * Copies every parsed value onto target on the main thread; a null value leaves the
+         * matching field as it is.
+         */
+        public final void applyTo(Serie target) {
+            if (image != null) target.image = image;
+            if (date != null) target.date = date;
+            if (year != null) target.year = year;
+            if (genre != null) target.genre = genre;
+            if (cast != null) target.cast = cast;
+            if (director != null) target.director = director;
+            if (plot != null) target.plot = plot;
+            if (background != null) target.background = background;
+            if (loaded != null) {
+                // Clearing and refilling keeps the same list object that serie already holds,
+                // instead of assigning a new one.
+                target.episodes.clear();
+                target.episodes.addAll(loaded);
+            }
         }
     }
 }
